On a long exercise the answer card lists every question, answered or not, so finding the skipped ones before submitting means scanning the whole sheet. Let the user narrow the card to questions that have no saved answer, and show how many there are. Tapping an entry in the narrowed card must still lead to that very question. The full card stays the default, and the choice should survive the screen being recreated. The two review types should look and behave as they do now, and nothing extra should appear when no question is unanswered.

The card is built in initData. For each index below mQuestionTotalCount it looks up a state in mAnswerStateMap, wraps it in an Answer and adds it to the sheet. Only RACE_WRONG_EXPLAIN leaves anything out, namely the questions whose state is RIGHT. Every other type gets every question, so in a long exercise the few with no saved answer sit among the rest and the user has to hunt for them just before submitting.

The information needed is already in hand. The comment in the loop says that a null state means no saved answer, so a question counts as unanswered when the map holds nothing under its decimal index. I rely on that definition and on nothing else about AnswerState. If some policy stores an explicit state for a skipped question, that question would not count here; that still has to be checked against the policies, and it is the main assumption in this design.

The tap handler is where a naive filter goes wrong. It posts position + 1, which is right for the full sheet because the entry's position and the question's index are the same number there. Once entries are left out, the two drift apart. So the card has to remember which question each listed entry stands for, and translate the position before posting. I keep that in mListedIndexes, refilled in the same pass that builds the answers, so the two cannot disagree.

Take a total of 5, a map of {"0": RIGHT, "2": WRONG}, a current position of 2 and a type that is neither review. Today the card shows indexes 0 to 4, and tapping the fourth entry, at position 3, posts 4. With the filter off, the new code gives the same list and the same 4. With it on, the sheet holds indexes 1, 3 and 4 and the box reads a count of 3. Tapping the second entry, at position 1, looks up index 3 and posts 4 again. Without the translation it would post 2 and lead to the question at index 1.

The same example shows an effect on the current mark. Index 2 has an answer, so with the filter on it is not listed and no entry is marked as current. That matches what the wrong-answer review already does with a skipped question, and I think it is right: marking some neighbour instead would be misleading. Switching the filter off brings the mark back, because curPosition itself is never touched.

I want the review types left alone. In wrong-answer review the sheet is already narrowed and the tap posts the entry's position plus one, not the question's index plus one. Whether the receiver expects that is something this class cannot settle, so I translate only while the new filter is on. Since the filter is forced off for both RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN, their posted values stay exactly as they are. The check for those two types now serves two purposes, hiding the bottom bar and withholding the filter, so it moves into a small isReview helper.

For the control I considered a view in the layout, but that means a resource outside this class. Placing something in the header bar by hand could overlap whatever the layout already puts there. A CheckBox added as a header view of mLvAnswerCard needs neither: it sits above the entries and scrolls with them. It is added as a non-selectable header with no data. The positions the tap handler receives probably come from a grid inside the single list row, since the adapter gets a one-element list, so a header on the outer list should not shift them.

Order matters in initData. Older platform versions insist that header views are added before the adapter is set, so the box goes in first and the sheet is shown afterwards. That order also helps with restored state: setupUnansweredFilter may switch off a choice that no longer applies, and the list built right after it then reflects that.

The box is absent in three situations. Review types never get it. If every question has an answer the count is zero, and a filter that empties the card is no use. If the policy returns no map at all, the card is empty today and stays empty; countUnanswered returns zero there, so no box appears above a blank sheet. In all three mOnlyUnanswered is reset to false, which keeps the tap handler on its plain path. An empty but non-null map is different: all questions are unanswered, the box shows the full total and ticking it changes nothing.

Redrawing after a toggle raises the question of the adapter. Today displayListView keeps one adapter, clears and refills its backing list, and calls notifyDataSetChanged on later calls. That relies on the row redrawing its inner content from a new inner list, which I would have to check in RaceAnswerSheetAdapter. It also has a weak spot of its own: if the view is built again on the same fragment instance, the held adapter is not null, so the new ListView is never given one. Building a fresh adapter on every call removes both worries.

The cost of that is small. The outer list has a single row, so there is nothing to recycle, and the header view stays with the ListView when its adapter is replaced. The scroll position goes back to the top, which is where the box the user has just tapped is. With the adapter and its list no longer needed between calls, the two fields holding them can go, and the comment about refilling the same object goes with them.

The user's choice has to outlive a recreation such as a rotation, otherwise a half-finished search falls back to the full sheet. I save mOnlyUnanswered in onSaveInstanceState and read it back in onCreate, which runs before the sheet is built. The CheckBox has no id, so the framework does not restore its tick for it; setting it from the field before attaching the listener is enough and avoids a needless extra rebuild.

Nothing changes for whoever opens the card. CollectExerciseFragment, for instance, passes the size of its question ids and the pager's current item to newInstance, and both keep their meaning. The event name and its one-based value are the same as well. The label is a constant in Chinese, in keeping with the app's language; moving it to a string resource is a sensible follow-up, and its look against the dialog's background needs an eye on a real screen.

Tests should pin down the example above: with the filter off, five entries and a post of 4 for position 3; with it on, indexes 1, 3 and 4 and a post of 4 for position 1. They should also cover a wrong-answer review, where the total of 3 with {"0": RIGHT, "1": WRONG} still lists indexes 1 and 2, shows no box, and posts 1 for the first entry. Then a fully answered map with no box, a null map with an empty card, and a recreation that keeps the box ticked.

@@ -5,13 +5,16 @@
  * no data policy came through. Otherwise it binds the views, attaches the listeners and builds the
  * list, in that order, because each step uses fields the step before it set. Tapping an entry
  * posts a sticky QUESTION_CHANGE_POSITION event and closes the dialog. Submit hands off to the
- * policy's doCommit, and a COMMIT_USER_ANSWER event also closes the card.
+ * policy's doCommit, and a COMMIT_USER_ANSWER event also closes the card. Outside the review types
+ * a check box above the entries narrows the card to the questions that have no saved answer.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
  */
 public class AnswerCardDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ONLY_UNANSWERED = "ANSWER_CARD_ONLY_UNANSWERED";
+    private static final String UNANSWERED_FILTER_LABEL = "只看未答题目（%d）";
+
     private ListView mLvAnswerCard;
     private TextView mTvSubmit;
     private IDataPolicy mDataPolicy;
@@ -47,10 +53,13 @@
      */
     private HashMap<String, AnswerState> mAnswerStateMap;
     /**
-     * The adapter's backing list. It holds a single element: the whole list of Answer entries.
-     */
-    private List<Object> list;
-    private RaceAnswerSheetAdapter adapter;
+     * True while the card lists only the questions without a saved answer.
+     */
+    private boolean mOnlyUnanswered;
+    /**
+     * The question index behind each listed entry, in display order.
+     */
+    private List<Integer> mListedIndexes = new ArrayList<Integer>();
     private View llBottom;
     private RelativeLayout layoutHeader;
     private ImageButton ibBack;
@@ -59,15 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
+        if (savedInstanceState != null) {
+            mOnlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNANSWERED, mOnlyUnanswered);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Posts position + 1 rather than the raw adapter position. dismissAllowingStateLoss
-            // lets the dialog close even after the host's state has been saved.
-            EventBus.postEventSticky("QUESTION_CHANGE_POSITION", position + 1);
+            // In the narrowed card the entry's position is not the question's index, so it is
+            // looked up first.
+            int target = mOnlyUnanswered ? mListedIndexes.get(position) : position;
+            // Posts target + 1 rather than the raw value. dismissAllowingStateLoss lets the
+            // dialog close even after the host's state has been saved.
+            EventBus.postEventSticky("QUESTION_CHANGE_POSITION", target + 1);
             dismissAllowingStateLoss();
         }
     };
@@ -115,48 +136,88 @@
     }
 
     private void initData() {
-        List<AnswerCardFragment.Answer> answerStates = new ArrayList<AnswerCardFragment.Answer>();
-        list = new ArrayList<Object>();
         // The map is fetched only if none is held yet, so a later run reuses the first map.
         if (mAnswerStateMap == null) {
             if (mDataPolicy != null) {
                 mAnswerStateMap = mDataPolicy.getAnswerStateMap();
             }
         }
-        if (mAnswerStateMap != null) { // 已保存用户答案
-            // Example: with a total of 3 and map {"0": RIGHT, "1": WRONG}, wrong-answer review
-            // skips index 0 and keeps entries 1 (WRONG) and 2 (null state, no saved answer). Every
-            // other type lists all three.
+        // The filter comes first: it may switch off a restored choice, and older platforms accept
+        // a header view only before the adapter is set.
+        setupUnansweredFilter();
+        displayListView(buildAnswers());
+        // Both review types hide the bottom bar that holds the submit button.
+        if (isReview()) {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReview() {
+        return type == ExerciseType.RACE_WRONG_EXPLAIN || type == ExerciseType.RACE_ALL_EXPLAIN;
+    }
+
+    /**
+     * Adds the check box that narrows the card. Review types, and cards without any unanswered
+     * question, get none and always show their usual list.
+     */
+    private void setupUnansweredFilter() {
+        int unanswered = countUnanswered();
+        if (isReview() || unanswered == 0) {
+            mOnlyUnanswered = false;
+            return;
+        }
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(String.format(UNANSWERED_FILTER_LABEL, unanswered));
+        box.setChecked(mOnlyUnanswered);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyUnanswered = isChecked;
+                displayListView(buildAnswers());
+            }
+        });
+        mLvAnswerCard.addHeaderView(box, null, false);
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        if (mAnswerStateMap != null) {
             for (int i = 0; i < mQuestionTotalCount; i++) {
-                AnswerState state = mAnswerStateMap.get(String.valueOf(i));
-                AnswerCardFragment.Answer answerState = new AnswerCardFragment.Answer();
-                if (type == ExerciseType.RACE_WRONG_EXPLAIN) {
-                    if (state == AnswerState.RIGHT) {
-                        continue;
-                    } else {
-                        answerState.num = i;
-                        answerState.state = state;
-                        answerStates.add(answerState);
-                    }
-                } else {
-                    answerState.num = i;
-                    answerState.state = state;
-                    answerStates.add(answerState);
+                if (mAnswerStateMap.get(String.valueOf(i)) == null) {
+                    count++;
                 }
-                // isCur is set after the Answer has been added, which still takes effect because
-                // the list holds the same object. A question skipped by continue is never marked
-                // current.
-                if (i == curPosition) {
-                    answerState.isCur = true;
-                }
-            }
-        }
-        displayListView(answerStates);
-        // Both review types hide the bottom bar that holds the submit button.
-        if (type == ExerciseType.RACE_WRONG_EXPLAIN ||
-                type == ExerciseType.RACE_ALL_EXPLAIN) {
-            llBottom.setVisibility(View.GONE);
-        }
+            }
+        }
+        return count;
+    }
+
+    private List<AnswerCardFragment.Answer> buildAnswers() {
+        List<AnswerCardFragment.Answer> answers = new ArrayList<AnswerCardFragment.Answer>();
+        mListedIndexes.clear();
+        if (mAnswerStateMap == null) return answers;
+        for (int i = 0; i < mQuestionTotalCount; i++) {
+            AnswerState state = mAnswerStateMap.get(String.valueOf(i));
+            // A question that is not listed is never marked current.
+            if (!isListed(state)) continue;
+            AnswerCardFragment.Answer answer = new AnswerCardFragment.Answer();
+            answer.num = i;
+            answer.state = state;
+            if (i == curPosition) {
+                answer.isCur = true;
+            }
+            answers.add(answer);
+            mListedIndexes.add(i);
+        }
+        return answers;
+    }
+
+    // Example: with a total of 3 and map {"0": RIGHT, "1": WRONG}, wrong-answer review lists 1 and
+    // 2 (null state, no saved answer), the narrowed card lists only 2, any other card all three.
+    private boolean isListed(AnswerState state) {
+        if (type == ExerciseType.RACE_WRONG_EXPLAIN) {
+            return state != AnswerState.RIGHT;
+        }
+        return !mOnlyUnanswered || state == null;
     }
 
     private void initComponent() {
@@ -174,21 +235,11 @@
      * @param answerStates
      */
     private void displayListView(List<AnswerCardFragment.Answer> answerStates) {
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<Object>();
-        }
         // The whole answer list goes in as one element, so the adapter receives a one-item list.
+        List<Object> list = new ArrayList<Object>();
         list.add(answerStates);
-        // The adapter keeps a reference to this list. Later updates must refill the same object
-        // for notifyDataSetChanged to show them.
-        if (adapter == null) {
-            adapter = new RaceAnswerSheetAdapter(getActivity(), type, list, mItemClickListener);
-            mLvAnswerCard.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A fresh adapter each time redraws the single row in full and also serves a new ListView.
+        mLvAnswerCard.setAdapter(new RaceAnswerSheetAdapter(getActivity(), type, list, mItemClickListener));
     }
 
     @Override
